A toast whose message is null, empty or only whitespace still pops up as an icon with no words, which tells the user nothing. Such toasts should not appear. Loading toasts are the exception: their icon means something alone, so they should still show without text.

showToastAtOffset takes whatever message it is given, builds a toast through createToast, sets the gravity and shows it. It never looks at the text. When a caller passes on an empty string, perhaps a failure message that arrived without a body, the user probably sees a warning, success or info icon beside an empty space. That takes up screen space and attention without saying what happened.

The check belongs in showToastAtOffset. The class comment says every show method funnels through showToast into it, and it is public, so direct callers with their own offset are covered as well. Guarding the convenience methods one by one would repeat the rule and still miss that direct route. I leave createToast out of it, because it returns a Toast and callers may count on getting one; refusing to build would mean returning null. Throwing is also wrong here, since a missing message is no reason to bring down the screen that wanted to report something.

Type needs care. The documented values are 1 warning, 2 success, 3 loading, otherwise info. A loading icon without text is a reasonable thing to ask for, so type 3 passes whatever the message is. With "" and type 1, the method today builds and shows a toast; with the check it returns before anything is built. With "   " and type 2 the result is the same, because the text is trimmed for the test. With "" and type 3 the toast is shown as before, and "Saved" with type 2 still reaches createToast with its text unaltered, as trimming only serves the test.

A test should pin down null, empty and whitespace-only messages for types 0, 1 and 2 showing nothing, the same messages for type 3 still showing, and ordinary text showing for every type. It should also call showToastAtOffset directly. The class comment and the method's own description both promise a toast unconditionally, so they have to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows custom toasts. Every show method funnels into showToast(str, type, flag), which computes
  * an orientation-dependent top offset and passes it to showToastAtOffset. That method builds the
- * view through createToast and shows it pinned to the top centre. The type picks the icon: 1
+ * view through createToast and shows it pinned to the top centre, except that a blank message is
+ * dropped unless the type is loading. The type picks the icon: 1
  * warning, 2 success, 3 loading, anything else info. The convenience methods differ only in the
  * type they pass. The shared context field must be set by attachContext before any show call,
  * since layout inflation, string lookup and display metrics all read it.
@@ -77,14 +78,25 @@
     }
 
     /**
-     * show toast
+     * Tells whether a toast would say anything. The loading icon has a meaning of its own, so type
+     * 3 counts even without text; the other icons need a message beside them.
+     */
+    private boolean hasContent(String str, int type) {
+        return type == 3 || (str != null && !str.trim().isEmpty());
+    }
+
+    /**
+     * show toast, or do nothing when there is no content to show
      *
-     * @param str         message text
+     * @param str         message text; if null or blank, only a loading toast is shown
      * @param type        1 warning, 2 success, 3 loading, otherwise info
      * @param flag        not used here
      * @param toastOffset vertical offset from the top
      */
     public void showToastAtOffset(String str, int type, boolean flag, int toastOffset) {
+        if (!hasContent(str, type)) {
+            return;
+        }
         Toast toast = createToast(str, type);
         // This gravity call replaces the one set inside createToast, so the caller's offset is the
         // one shown.
